The recording screen shows the recorded, moved and paused times only as seconds with two decimals. This is fine for a short test but hard to read for a real track. A two-hour recording shows as "7200.00", and the user has to work out the hours and minutes themselves. I'd like an option to see these three times as hours, minutes and seconds. Tapping any of the time fields should switch between the two formats, and the fields should change right away rather than waiting for the next update. The seconds format should stay the default and look exactly as it does now.

Today onDataUpdated writes the three times inline. Each of recordedTimeText, movedTimeText and pausedTimeText gets String.format("%.2f", ...) applied to the bundle's millisecond value divided by 1000f. The comment there spells out the result: 1500 ms shows as "1.50". Nothing else in the fragment touches these fields, so there is a single fixed format. It scales badly. A recording of 3725000 ms shows as "3725.00", when what a person wants to read is an hour, two minutes and five seconds.

I want two formats and a way to switch between them. The screen already works by tapping: the start, pause and stop buttons are wired in onCreateView with method references such as this::onStartClick. The natural place for the switch is the time fields themselves. I'll give all three TextViews the same click handler in the same method-reference style, right after they are looked up, and a boolean field will hold the chosen mode. Setting a click listener on a TextView makes it clickable, so no layout change is needed. That matters because I would rather not rely on layout attributes I can't confirm here.

A tap has to redraw the times at once, not at the next data push. The last bundle is the only source of those values. So onDataUpdated will keep a reference to the bundle it was given, and the click handler will redraw from that reference if it is set. Before the first update it is null, and a tap just flips the mode; the next onDataUpdated then uses the new mode. Keeping the whole bundle is cheaper and simpler than copying three numbers into separate fields. DataCollectorBundle is already imported.

The formatting moves into two small helpers. One writes all three fields from a bundle, so onDataUpdated and the click handler share one path. The other turns a millisecond value into text in the current mode. I give that helper a double parameter on purpose. I'm not certain whether the bundle's getters return int, long or float, and any of those widens to double implicitly, so the call compiles whatever the exact type is. In seconds mode it keeps the existing expression, String.format("%.2f", milliseconds / 1000f), with no explicit locale, just as before. For 1500 ms it still gives "1.50". For ordinary values the only difference is that the division now happens in double rather than float, which does not change the two printed decimals.

In clock mode I truncate to whole seconds with a cast to long, then print "%d:%02d:%02d" with hours, minutes modulo sixty and seconds modulo sixty. For 3725000 ms that is 3725 seconds: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the field reads "1:02:05" where today it reads "3725.00". For 1500 ms clock mode gives "0:00:01", because the fraction is dropped. That is the usual behaviour of a running clock. Hours are not capped or padded, so a recording longer than a day simply shows "25:00:00" and so on. I format hours this way instead of using a time or date class because those would wrap at 24 hours and bring in time zone questions that mean nothing for an elapsed duration.

I considered an explicit Locale for the clock format. The existing seconds format uses the default locale, though, and mixing the two would be inconsistent, so both keep the implicit default. Negative values are not expected from an elapsed-time counter. If one did appear, the arithmetic would just print negative parts rather than crash.

The mode lives in a plain instance field. It survives the view being recreated while the fragment instance stays alive, but not a full recreation of the fragment. For a display preference on a showcase screen that is acceptable, and persisting it would be a separate decision. The default is false, so a fresh screen looks exactly as it does now. No caller has to do anything: ToolbarMenuListener still constructs the fragment with the no-argument constructor and gets the same behaviour until the user taps a time.

The comment in onDataUpdated that describes the seconds conversion would become wrong where it stands, so I replace it with a short note that the times go through the shared helper. The example moves into the helper's Javadoc together with the clock-mode example. The Javadoc on onDataUpdated still holds, since the times remain the exception to String.valueOf. The new fields get Javadoc in the same manner as recorderService and isBound.

A test should pin down both formats: 1500 ms gives "1.50" in seconds mode and "0:00:01" in clock mode, 3725000 ms gives "3725.00" and "1:02:05", and 0 gives "0.00" and "0:00:00". It should also check that tapping a time field after an update rewrites all three fields immediately, that a second tap returns to the seconds format, and that a tap before any update does not fail and takes effect on the next update.

@@ -77,6 +77,17 @@
     private TextView recordedTimeText;
     private TextView movedTimeText;
     private TextView pausedTimeText;
+
+    /**
+     * When true, the recorded, moved and paused times are shown as hours, minutes and seconds
+     * instead of seconds with two decimals. Tapping any of the three time fields toggles it.
+     */
+    private boolean showClockTimes;
+    /**
+     * The last bundle passed to onDataUpdated, kept so the times can be redrawn right after a
+     * toggle. It is null until the first update arrives.
+     */
+    private DataCollectorBundle lastDataBundle;
 
     private TextView gpsAccuracyText;
     private TextView gpsSignalStrengthText;
@@ -126,6 +137,9 @@
         recordedTimeText = layoutHolder.findView(R.id.tacho_recorded_time);
         movedTimeText = layoutHolder.findView(R.id.tacho_moved_time);
         pausedTimeText = layoutHolder.findView(R.id.tacho_paused_time);
+        recordedTimeText.setOnClickListener(this::onTimeClick);
+        movedTimeText.setOnClickListener(this::onTimeClick);
+        pausedTimeText.setOnClickListener(this::onTimeClick);
         gpsAccuracyText = layoutHolder.findView(R.id.signal_accuracy);
         gpsSignalStrengthText = layoutHolder.findView(R.id.signal_strength);
 
@@ -150,6 +164,13 @@
 
     private void onStopClick(View view) {
         stopRecording();
+    }
+
+    private void onTimeClick(View view) {
+        showClockTimes = !showClockTimes;
+        if (lastDataBundle != null) {
+            showTimes(lastDataBundle);
+        }
     }
 
     @Override
@@ -187,11 +208,10 @@
         bearingText.setText(String.valueOf(dataBundle.getBearing()));
         accelerationText.setText(String.valueOf(dataBundle.getAcceleration()));
 
-        // Milliseconds become seconds with two decimals in the default locale. For example, 1500
-        // ms shows as "1.50".
-        recordedTimeText.setText(String.format("%.2f", dataBundle.getTrackedMilliseconds() / 1000f));
-        movedTimeText.setText(String.format("%.2f", dataBundle.getMovedMilliseconds() / 1000f));
-        pausedTimeText.setText(String.format("%.2f", dataBundle.getPausedMilliseconds() / 1000f));
+        // The times are written by showTimes in the format chosen by tapping a time field. The
+        // bundle is kept so a later tap can redraw them at once.
+        lastDataBundle = dataBundle;
+        showTimes(dataBundle);
 
         gpsAccuracyText.setText(String.valueOf(dataBundle.getGpsAccuracy()));
         gpsSignalStrengthText.setText(String.valueOf(dataBundle.getGpsSignalStrength()));
@@ -209,6 +229,28 @@
         isLowSpeedText.setText(String.valueOf(dataBundle.isLowSpeed()));
     }
 
+    /**
+     * Writes the recorded, moved and paused times of the bundle in the chosen format.
+     */
+    private void showTimes(DataCollectorBundle dataBundle) {
+        recordedTimeText.setText(formatTime(dataBundle.getTrackedMilliseconds()));
+        movedTimeText.setText(formatTime(dataBundle.getMovedMilliseconds()));
+        pausedTimeText.setText(formatTime(dataBundle.getPausedMilliseconds()));
+    }
+
+    /**
+     * Seconds mode gives seconds with two decimals in the default locale, so 1500 ms shows as
+     * "1.50". Clock mode drops the fraction and gives hours, minutes and seconds, so 3725000 ms
+     * shows as "1:02:05".
+     */
+    private String formatTime(double milliseconds) {
+        if (!showClockTimes) {
+            return String.format("%.2f", milliseconds / 1000f);
+        }
+        long totalSeconds = (long) (milliseconds / 1000);
+        return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onTrackingThresholdCrossed(boolean isLowSpeed) {
         // Only a short toast reports the threshold crossing; no field changes.
